The tool button's drag starts only after the finger travels more than a hard-coded 5 pixels. On dense screens or with shaky fingers, a tap that jitters slightly counts as a drag, so the back action is lost. The drag distance should be configurable, with today's behaviour as the default.

Today ACTION_MOVE works out `tobottom`, the finger's raw Y travel since `webviewtool_y`, and compares `Math.abs(top - v.getTop())` and `Math.abs(bottom - v.getBottom())` against a literal 5. Once either goes above 5, the button and `menu` are laid out at the new position and `change` becomes true. ACTION_UP then skips `back()` or `finish()`. So the threshold decides two things: when the button starts to follow the finger, and whether a touch still counts as a tap. Five raw pixels is a very small distance on a high-density screen, and nobody can change it.

I want to keep the single-argument constructor, because `ContentShowView` calls `new WebViewTouchListener(this)` and should behave exactly as it does now. I will add a second constructor that takes the threshold in pixels and store it in a final field. The old constructor will delegate to it with 5. I considered reading the platform touch slop instead, but that changes the default for the existing caller. A plain number also keeps the choice with whoever builds the listener. Negative values make no sense for an `abs(...) >` test, so I clamp them to 0.

With 0, any nonzero travel moves the views. An ACTION_MOVE with no travel at all still leaves `change` false, so a perfectly still tap still goes back. The existing comment about small moves adding up quotes 5 and a 4-then-3 example. I will reword it so it refers to the configurable threshold and says that 5 is the default. Nothing else in the method needs to change, because the clamping at 0 and `screenHeight` does not depend on the threshold.

Some examples. Under the current lines, with the default constructor, a move of 4 px and then 3 px gives 7 px of travel from the start. Since 7 > 5, the views move and `change` is set, so lifting the finger does not go back. The new lines give the same result with the default. With a threshold of 10, the same 7 px is skipped, `webviewtool_y` stays at the down position, and the views move only once travel passes 10. A test should check that the default still moves at 7 px, that 10 does not, and that a negative threshold acts like 0.

@@ -12,9 +12,18 @@
 
 public final class WebViewTouchListener implements View.OnTouchListener {
     private ContentShowView contentView;
+    // Finger travel in pixels that must be exceeded before a move shifts the views
+    private final int dragThreshold;
 
     public WebViewTouchListener(ContentShowView view) {
+        this(view, 5);
+    }
+
+    // Lets the caller choose how far the finger must travel before a touch becomes a drag;
+    // negative values are treated as 0.
+    public WebViewTouchListener(ContentShowView view, int dragThreshold) {
         this.contentView = view;
+        this.dragThreshold = Math.max(0, dragThreshold);
     }
 
     // Dragging moves the button and the menu vertically; a tap without dragging goes back
@@ -49,10 +58,10 @@
                 int right1 = v.getRight();
                 int right2 = this.contentView.menu.getRight();
                 int bottom = v.getBottom() + tobottom;
-                // Moves of 5 px or less are skipped, and webviewtool_y is not updated then, so
-                // small moves add up; e.g. 4 px then 3 px gives 7 px from the start and moves the
-                // views.
-                if (this.contentView.canscroll && (Math.abs(top - v.getTop()) > 5 || Math.abs(bottom - v.getBottom()) > 5)) {
+                // Moves of dragThreshold px or less (5 by default) are skipped, and webviewtool_y
+                // is not updated then, so small moves add up; e.g. with the default, 4 px then 3 px
+                // gives 7 px from the start and moves the views.
+                if (this.contentView.canscroll && (Math.abs(top - v.getTop()) > this.dragThreshold || Math.abs(bottom - v.getBottom()) > this.dragThreshold)) {
                     // Clamped at the top: with top -10 and height 80, the view is placed from 0 to
                     // 80.
                     if (top < 0) {
